In the Chuangong selection list, the only way to pick a Dizi is to hit the small checkbox image at the edge of a row. Taps on the portrait, name or level do nothing, which is awkward on a phone. We want an option to make the whole row select its Dizi, behaving exactly like a checkbox tap. The option should be off by default, because a clickable row would stop any list item click handling that screens may rely on. Existing screens must keep working unchanged, and the option should be switchable at runtime.

Today getView binds one thing that reacts to touch: the checkbox ImageView. It gets a fresh ChuangongSelectClickListener2 on every bind, built from this adapter, the row's holder and the Dizi shown. The row view itself gets no click listener. Whatever the user taps outside the checkbox falls through to the ListView, and the adapter does nothing with it. Selecting a Dizi therefore means hitting one small image, even though the portrait, name, title and level all belong to the same entry.

The obvious fix is to give the row the same behaviour as its checkbox. The question is how the row tap should reach the selection logic. One way is to build a second ChuangongSelectClickListener2 per bind and set it on convertView. That listener probably ignores the view it is given, since it holds its own Dizi and reads this.dizi. But the checkbox carries the Dizi as its tag, and the row carries the holder as its tag. If the listener ever reads the clicked view's tag, a row click would hand it a holder instead of a Dizi. I would rather not depend on that.

So the row tap clicks the row's checkbox. One shared View.OnClickListener, kept in a field, reads the holder from the tapped view's tag and calls performClick on holder.checkBox. The selection code then runs through exactly the same path as a real checkbox tap: the same listener instance, the checkbox as the view argument, and the checkbox tag. It also means nothing has to be created per bind for the row. After recycling, the holder's checkbox already has the listener for the Dizi now shown, so the shared listener always acts on the right Dizi. The instanceof check on the tag keeps it harmless if it is ever attached to something without a holder.

Why an option, and why off by default? A row with a click listener becomes clickable and consumes the tap. Any OnItemClickListener the activity sets on the ListView would then stop firing. The activity currently builds the adapter with new ChuangongSelectAdapter(this), and I do not want that screen's behaviour to change underneath it. The one-argument constructor stays and delegates to a new two-argument one with false. A caller that wants row selection either passes true or flips it later.

Flipping it later needs care because rows are recycled. Turning the option off must undo what turning it on did to rows that already exist. Calling setOnClickListener(null) removes the listener, but View leaves the row clickable, because setting a listener had switched that on. So the off branch in getView also calls setClickable(false). The row layout is probably not clickable on its own; that still has to be checked against layout_dizi_row2, since resetting it would otherwise be a change. The setter also calls notifyDataSetChanged when the value actually changes. That way every visible row is rebound and picks up the new state right away, instead of only when it scrolls. If the value is unchanged, it returns early so the list is not redrawn for nothing.

Binding happens at the end of getView, after the checkbox listener is set. The checkbox already has the right listener when the row's listener can first fire. Placing it there also covers both the freshly inflated and the recycled path with one piece of code. I do not put it in the inflation branch, because then recycled rows would never change state when the option is toggled.

Touches on the checkbox itself keep working as before. The checkbox has its own click listener, so it handles its own tap and the row does not see it. A checkbox tap therefore toggles once, not twice. A row tap outside the checkbox goes through performClick once, which also toggles once.

Here is an example. Row 2 shows Dizi A, and selectedList holds Dizi B. Today, a tap on A's name text leaves selectedList holding B, and the checkbox of row 2 stays checkbox_off. With the option on, the same tap reaches the shared listener. It finds row 2's holder and clicks its checkbox. That checkbox's ChuangongSelectClickListener2 was built for A, so it probably clears selectedList, adds A and asks for a redraw. Row 2 is rebound with checkbox_on. With the option off, the same tap behaves exactly as today.

A second case: the option is on, row 2 is scrolled away, and its view is reused for Dizi C at position 7. getView rebinds the checkbox with a listener for C and sets the same shared row listener. A tap on the row now selects C, not A, because the holder's checkbox has moved on with the binding. If the option is then switched off, notifyDataSetChanged rebinds that row. It ends up with no listener and not clickable, as it was before the option existed.

Besides the constructor and setter, I add a small isRowTapSelects getter so callers can read the current state. The class header comment says taps on the checkbox go to the listener. It gets a sentence about the row option so it stays accurate. No existing name changes. The uses of adapter.activity and notifyDataSetChanged from the click listener keep working unchanged.

A test should pin down the following. With the default constructor, a bound row has no click listener and is not clickable. With the option on, performClick on the row view changes selectedList the same way performClick on its checkbox does. Turning the option off and rebinding leaves the row with no listener and not clickable. A recycled row bound to a different Dizi should toggle that Dizi and not the one it showed first.

@@ -4,7 +4,9 @@
  * quality and level. It also has an image checkbox, which is drawn on only when the activity's
  * selectedList contains that Dizi. Taps on the checkbox go to a ChuangongSelectClickListener2 made
  * at bind time. That listener edits selectedList and asks the activity's adapter to redraw, and
- * the redraw rebinds rows here.
+ * the redraw rebinds rows here. Optionally, a tap anywhere on a row can be made to act as a tap on
+ * that row's checkbox; this is off unless asked for, so that the list's own item clicks keep
+ * working.
  */
 package com.zenvinor.sanguo.ui;
 
@@ -22,8 +24,30 @@
 
 	final ChuangongSelectActivity activity;
 	
+	// When true, a tap anywhere on a row toggles that row's Dizi just as a tap on its checkbox
+	// does. Off by default, because a clickable row swallows taps that the ListView would
+	// otherwise report to an item click listener.
+	private boolean rowTapSelects;
+
+	// Shared by every row while rowTapSelects is on. It finds the row's holder in the view tag and
+	// clicks that row's checkbox, so a row tap runs the very listener bound to the checkbox.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof ChuangongSelectHolder) {
+				((ChuangongSelectHolder) tag).checkBox.performClick();
+			}
+		}
+	};
+
 	ChuangongSelectAdapter(ChuangongSelectActivity activity) {
+		this(activity, false);
+	}
+
+	ChuangongSelectAdapter(ChuangongSelectActivity activity, boolean rowTapSelects) {
 		this.activity = activity;
+		this.rowTapSelects = rowTapSelects;
 	}
 	
 	@Override
@@ -41,6 +65,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Reports whether a tap anywhere on a row toggles its Dizi.
+	boolean isRowTapSelects() {
+		return rowTapSelects;
+	}
+
+	// Turns row-wide selection on or off and redraws the list so every visible row picks up the
+	// new setting at once.
+	void setRowTapSelects(boolean rowTapSelects) {
+		if (this.rowTapSelects == rowTapSelects) {
+			return;
+		}
+		this.rowTapSelects = rowTapSelects;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,6 +136,15 @@
 		// A new listener per bind captures this row's holder and Dizi, so a recycled row acts on
 		// the Dizi it now shows, not the one it showed before.
 		holder.checkBox.setOnClickListener(clickListener);
+		// 整行点击
+		if (rowTapSelects) {
+			convertView.setOnClickListener(rowClickListener);
+		} else {
+			// A recycled row may still carry the row listener from before the option was turned
+			// off; clearing the listener alone leaves the row clickable, so that is reset too.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 }
